The phone field on the account edit form groups digits by the phone's own region setting and ignores the country chosen on the same form. Someone whose account country is Finland but whose device is set to the United States sees a Finnish number laid out by American rules. Numbers should be formatted for the account's country, with the device's region used only when that country is missing or not recognised. After a new country is picked, the number already entered should take on its layout, and formatting while typing should carry on after returning to the form.

The phone field gets a `PhoneNumberFormattingTextWatcher` built with no arguments, and the comment beside it says what that means: digits are grouped by the device's default locale. A few lines further down, the flag is chosen from `viewModel.userData[EditAccountViewModel.UserInfo.COUNTRY_ADDRESS]`. So the form already knows which country the account belongs to and uses it for a picture, but not for the number that depends on it. That is the cause, and it sits entirely in this fragment.

The platform watcher has a second constructor that takes a region code, so I don't need a formatter of my own. What I lack is the code. The value at hand is a country name, since it goes, lowercased, to `getCountryFlagDrawableFromCountryName`. I can turn a name into a code with the standard library by walking `Locale.getISOCountries()` and comparing display names. A hand-written table of names would be one more thing to maintain, and asking the view model for a code would spread the change beyond this screen.

The language of the name is the uncertain part. It is probably English, but it could be in the device's language, so I compare against both, ignoring case. A name that matches neither, such as an older form of a country's name, gives no region and falls through to `Locale.getDefault().country`. The no-argument constructor uses that same value, so an unrecognised or missing country behaves as it does now.

Take an account country of "Finland" on a device set to US English. Under the present lines the watcher is created for "US" and "0401234567" is grouped by US rules. Under the new lines "Finland" equals the English display name for "FI", so the watcher is created for "FI". With a null country on the same device, both the old and the new lines arrive at "US".

Passing the region to the constructor is only half of it. When the user goes to the country screen and comes back, the view is built again and the old text returns with its old separators. The platform watcher gives up on text that arrives with separators in it and stays off until the field is emptied. A Swedish formatter attached at that point would leave the Finnish grouping alone and then do nothing while the user types. The entered number therefore needs an explicit regrouping when the region changes.

That is a matter of timing as much as formatting. In `onCreateViewLayoutFeature` the saved view state has not come back yet, so anything I write into the field there would be overwritten by it. `onViewStateRestored` runs after that and is called on first creation too, so I move the phone setup there. Attaching the watcher after the restore has a useful side effect: returning without a country change no longer switches live formatting off, because the restored text never passes through the watcher.

The data binding is the other writer. Its first pass is normally still pending at that moment and would put the view model's old grouping back over mine. `regroupPhoneNumber` therefore calls `executePendingBindings()` before it reads the field, and only then replaces the content. The phone field is presumably bound both ways, in which case the regrouped text reaches the view model through the same route as typing. I want to confirm that in the layout.

I don't force the bindings when the region is unchanged. On a plain opening the watcher is attached while the pass is still pending, so a stored number without separators is grouped as it arrives, as it is today. Forcing the pass every time would slip that number in ahead of the watcher and leave it ungrouped.

Regrouping only on a real region change also matters for the unsaved-changes prompt. Rewriting a stored number every time the form opens could make the values look edited to someone who has touched nothing. After a country change the form has been edited anyway, so the rewritten number adds no false signal. The comparison is between region codes, so picking the same country again does nothing.

To notice a change I need the region the number was last grouped for. A property on the fragment survives the view being destroyed while the country screen is open. It does not survive a rotation on that screen, so I save it with the instance state and read it back in `onCreate`. Reading it along with the view would be too late for two rotations in a row, since the second save could happen before any view exists and would store null.

With the property in place, going from Finland to Sweden works like this: `phoneRegion` holds "FI", `accountPhoneRegion()` returns "SE", the field is regrouped for "SE", and a watcher for "SE" is attached afterwards. Under the present lines the same trip changes the flag and leaves the number as it was.

For the regrouping I use `PhoneNumberUtils.formatNumber`, which takes a number and a region and works on finished numbers. It returns null for text it cannot parse, including an empty field, and then I leave what the user typed. Numbers that start with a plus sign carry their own calling code, so the region makes little difference to them. I replace the text inside the existing `Editable` rather than setting new text, so the field keeps its buffer and the binding hears an ordinary change.

Both this call and the watcher constructor that takes a region need API level 21, so the minimum SDK has to be checked, though it is probably at least that. The lookup goes through some 250 countries in up to two languages once per view creation, which I consider cheap enough to leave uncached. The flag code keeps its lowercasing and only reads the name through a shared helper, so the flag and the phone region cannot drift apart. Injection still receives the same class with the same constructor, so nothing changes for the Dagger component.

A test should pin that "Finland" and "finland" both give "FI" on a US device, and that null, blank and made-up names give the device's region. On the form, it should cover a country change that regroups the number, the same change with a rotation while the country screen is open, and a return without a change that leaves the text alone but still formats the next digit typed. One more case should check that an unparseable entry survives a country change unaltered, and that a regrouped number keeps its digits.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit account details in a data-bound form backed by an EditAccountViewModel. On
- * view creation it sets up the toolbar, inflates the layout, and attaches phone formatting, the
- * country flag, click handlers, focus-driven scrolling and validation, then observes update
- * events. Keyboard open/closed state is passed to the view model only while the fragment is
+ * view creation it sets up the toolbar, inflates the layout, and attaches the country flag, click
+ * handlers, focus-driven scrolling and validation, then observes update events. Once the view
+ * state is restored, the phone field gets a formatter for the account's country, and a number
+ * grouped for a previously selected country is regrouped. Keyboard open/closed state is passed to
+ * the view model only while the fragment is
  * resumed. Leaving by the toolbar button or by back both go through closeInternal, which asks for
  * confirmation when the view model reports changed values.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,19 @@
   private var binding: FragmentEditAccountBinding? by lifecycleAwareBinding()
   @Inject lateinit var loadingDialog: SolidLoadingDialog
 
+  /**
+   * Region code the phone number was last grouped for, or null before the form has been shown. It
+   * outlives the view, so a return from the country screen can tell whether the country changed.
+   */
+  private var phoneRegion: String? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here rather than with the view, so the region is kept even when the fragment is
+    // recreated on the back stack and saved again before its view exists.
+    phoneRegion = savedInstanceState?.getString(KEY_PHONE_REGION)
+  }
+
   override fun onCreateViewLayoutFeature(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     melranexToolbar.setTitle(getString(R.string.profileAccountEditTitle).onlyCapFirstLetter(), true, R.color.primary_accent, true)
     melranexToolbar.setRootBackgroundColor(R.color.app_background)
@@ -56,10 +72,9 @@
     binding?.lifecycleOwner = this
     binding?.vm = viewModel
 
-    setupPhoneNumberFormat()
-
     // Runs on every view creation, so coming back from the country screen reads the current
-    // country value again.
+    // country value again. The phone field follows the same country, but is set up in
+    // onViewStateRestored because restored text would overwrite a regrouped number.
     setupCountryIcon()
 
     // Consumes clicks on the content area so they don't fall through
@@ -81,6 +96,20 @@
     subscribeViewModel()
 
     return binding?.root
+  }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    val previousRegion = phoneRegion
+    val region = accountPhoneRegion()
+    phoneRegion = region
+
+    // Only a real change of region rewrites the number, so merely opening the form does not.
+    if (previousRegion != null && previousRegion != region) regroupPhoneNumber(region)
+
+    // Attached after the regrouping: the formatter stops working once it sees text with
+    // separators being put into the field.
+    setupPhoneNumberFormat(region)
   }
 
   override fun onResume() {
@@ -97,25 +126,39 @@
     LogicKeyboard.hideKeyboard(binding?.root)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_PHONE_REGION, phoneRegion)
+  }
+
   override fun onBackPressed(): OnBackPressedCallback.() -> Unit = { closeInternal() }
 
   override fun onKeyboardChanged(isClosing: Boolean, delta: Int) {
     viewModel.isKeyboardOpen.value = !isClosing
   }
 
-  private fun setupPhoneNumberFormat() {
-    // The no-argument PhoneNumberFormattingTextWatcher formats by the device's default locale,
-    // reformatting as the user types.
-    binding?.phone?.addTextChangedListener(PhoneNumberFormattingTextWatcher())
+  private fun setupPhoneNumberFormat(region: String) {
+    // Formats by the rules of the given region, reformatting as the user types.
+    binding?.phone?.addTextChangedListener(PhoneNumberFormattingTextWatcher(region))
+  }
+
+  private fun regroupPhoneNumber(region: String) {
+    // The form values have to be in the views first. Otherwise the pending binding pass would
+    // write the old grouping back over the new one.
+    binding?.executePendingBindings()
+
+    val number = binding?.phone?.editableText ?: return
+    // Null means the text can't be read as a phone number, so it stays as the user typed it.
+    val regrouped = PhoneNumberUtils.formatNumber(number.toString(), region) ?: return
+    if (regrouped != number.toString()) number.replace(0, number.length, regrouped)
   }
 
   private fun setupCountryIcon() {
-    // A missing COUNTRY_ADDRESS entry or value passes null to the flag helper; otherwise the
-    // country name is lowercased with the default locale first.
+    // A missing country name passes null to the flag helper; otherwise the name is lowercased
+    // with the default locale first.
     binding?.countrySection?.icon =
         requireContext().getCountryFlagDrawableFromCountryName(
-            viewModel.userData[EditAccountViewModel.UserInfo.COUNTRY_ADDRESS]
-                ?.data?.value?.toLowerCase(Locale.getDefault()))
+            accountCountryName()?.toLowerCase(Locale.getDefault()))
   }
 
   private fun setupViewScroll() {
@@ -157,6 +200,17 @@
     })
   }
 
+  /** Country name currently selected on the form, or null if the entry or its value is missing. */
+  private fun accountCountryName(): String? =
+      viewModel.userData[EditAccountViewModel.UserInfo.COUNTRY_ADDRESS]?.data?.value
+
+  /**
+   * Region code whose rules the phone number follows: the account's country, or the device's
+   * region when that country is missing or not recognised.
+   */
+  private fun accountPhoneRegion(): String =
+      phoneRegionFromCountryName(accountCountryName()) ?: Locale.getDefault().country
+
   private fun closeInternal() {
     // A null value falls into the else branch like false, so the screen closes with no
     // confirmation dialog.
@@ -171,4 +225,23 @@
       else -> navigateUp()
     }
   }
+
+  companion object {
+    private const val KEY_PHONE_REGION = "phone_region"
+
+    /**
+     * Finds the two-letter region code for a country name, ignoring case. The name may be in
+     * English or in the device's language; any other name gives null.
+     */
+    private fun phoneRegionFromCountryName(countryName: String?): String? {
+      val wanted = countryName?.trim()
+      if (wanted.isNullOrEmpty()) return null
+
+      val languages = listOf(Locale.ENGLISH, Locale.getDefault())
+      return Locale.getISOCountries().firstOrNull { region ->
+        val country = Locale("", region)
+        languages.any { country.getDisplayCountry(it).equals(wanted, ignoreCase = true) }
+      }
+    }
+  }
 }
